When an update check ends badly or offers nothing, nobody can find out why afterwards. A failed request or unreadable answer leaves only a short message for the card. A feed that lacks its version or download address, a pre-release that is held back and a version part that is not a number all look like "You have the latest version". Please have each check leave a log record of its outcome and the reason for it, with broken feeds and failures standing out from ordinary results. Results, exceptions, message texts and the way versions compare must stay as they are.

The check folds many different situations into very few answers. When the request fails, the IOException branch builds a new exception whose message is either the original one, if it starts with "The update server", or the general "Could not reach the update server. Try again." The original error survives only as the cause. The card is meant to show the message, so whether the cause is kept anywhere depends on the caller, and I would not rely on that.

The quieter problem is in the decision itself. `offered` is one boolean made of four conditions: a version that is not blank, a download address, permission for pre-releases, and a version newer than the installed one. If any of them is false, the result is "You have the latest version". That is right for the last condition, but misleading when the feed is incomplete, because a mistake on the server then looks exactly like an up-to-date installation.

Take an installed version of 0.1.49 and a feed that names 0.1.50 but has no `downloadUrl`. Under the present lines `downloadUrl` is null, `offered` is false, and the user reads "You have the latest version (0.1.49)." with no trace of the omission. Under the new lines the user reads the same text, but a warning says that nothing was offered to 0.1.49 because the feed gives no downloadUrl for 0.1.50. The person who maintains the feed can act on that.

Version parsing hides a second kind of mistake. A part that is not a number silently becomes 0, so a feed version of "v1.0" is read as 0 and 0, which compares as older than 0.1.49, and the release is never offered. I keep that rule, because changing it would alter what gets offered, but a warning now names the version and the part "v1" that counted as 0. Moving the parsing into one helper, `versionNumbers`, means both sides of the comparison get the same treatment, and the installed version is covered as well as the offered one.

For the decision I replace the boolean with a `when` that yields the reason for not offering, or null if the version should be offered. The obvious alternative is to keep the boolean and work out a reason separately in the else branch, but then the same four conditions exist twice and can drift apart until the log explains something the code did not do. The `when` tests them in the same order as the boolean, so the comparison still runs only once the earlier conditions have passed, and "not newer" is simply the negation of the old "greater than 0".

I use `java.util.logging` because it comes with the platform and needs no new dependency. Failures are logged as warnings together with the caught error, so its type and stack trace are kept, and the record includes the feed address, which matters because a system property can point it elsewhere. An incomplete feed is also a warning. An available version, a withheld pre-release and an ordinary "not newer" are info, since nothing is wrong in those cases and they should not drown out the real faults.

Callers should notice nothing but the extra records. The update state code calls `check` with an installed version and the pre-release flag and gets the same `Result` or the same IOException as before. `compareVersions` keeps its signature and its return values: "0.2" still equals "0.2.0", and "1.0.0-beta" still equals "1.0.0", because the suffix is cut off before the parts are read and so causes no warning either. A direct call to it with an unreadable part does now log, which its callers should find harmless.

A test can attach a handler to the logger and collect the records. The ones worth pinning down are a warning when the feed has no download address, an info record when a pre-release is withheld, and a warning that names the bad part for `compareVersions("v1.0", "0.1.49")`, whose result must still be negative. The failure case should check that a warning carrying the original error is logged while the thrown message stays the same.

@@ -3,13 +3,19 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
  * Checks the update feed for a newer build. The feed is one JSON object:
  * `{"latestVersion": "0.1.50", "downloadUrl": "https://…"}`.
+ *
+ * Each check logs its outcome and the reason for it, since the card shows only a short message.
  */
 object SoftwareUpdates {
+    private val logger = Logger.getLogger(SoftwareUpdates::class.java.name)
+
     /** The feed's address; the solosupport.updatesUrl system property points it elsewhere. */
     private val feedUrl: String
         get() = System.getProperty("solosupport.updatesUrl", "https://updates.example/technician/android.json")
@@ -38,18 +44,29 @@
                 connection.disconnect()
             }
         } catch (error: IOException) {
+            logger.log(Level.WARNING, "Update check: could not read the feed at $feedUrl", error)
             throw IOException(error.message?.takeIf { it.startsWith("The update server") } ?: "Could not reach the update server. Try again.", error)
         } catch (error: org.json.JSONException) {
+            logger.log(Level.WARNING, "Update check: the feed at $feedUrl is not a JSON object", error)
             throw IOException("The update server sent an unreadable answer. Try again later.", error)
         }
         val latest = feed.optString("latestVersion")
         val downloadUrl = feed.optString("downloadUrl").takeIf { it.isNotBlank() }
-        val offered = latest.isNotBlank() && downloadUrl != null &&
-            (includePrereleases || !latest.contains('-')) &&
-            compareVersions(latest, installedVersion) > 0
-        return if (offered) {
+        // Why the feed's version is not offered; null when it is.
+        val reasonNotOffered = when {
+            latest.isBlank() -> "the feed names no latestVersion"
+            downloadUrl == null -> "the feed gives no downloadUrl for $latest"
+            !includePrereleases && latest.contains('-') -> "$latest is a pre-release and those are not included"
+            compareVersions(latest, installedVersion) <= 0 -> "$latest is not newer"
+            else -> null
+        }
+        return if (reasonNotOffered == null) {
+            logger.info("Update check: offering $latest to $installedVersion")
             Result("Version $latest is available.", downloadUrl)
         } else {
+            // An incomplete feed is a mistake on the server; the other reasons are ordinary.
+            val level = if (latest.isBlank() || downloadUrl == null) Level.WARNING else Level.INFO
+            logger.log(level, "Update check: nothing offered to $installedVersion: $reasonNotOffered")
             Result("You have the latest version ($installedVersion).", null)
         }
     }
@@ -59,12 +76,22 @@
      * counts as 0 and a pre-release suffix is ignored.
      */
     fun compareVersions(left: String, right: String): Int {
-        val a = left.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
-        val b = right.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        val a = versionNumbers(left)
+        val b = versionNumbers(right)
         for (i in 0 until maxOf(a.size, b.size)) {
             val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
         return 0
     }
+
+    /** The numbers of a dotted version; a part that is not a number counts as 0 and is logged. */
+    private fun versionNumbers(version: String): List<Int> =
+        version.substringBefore('-').split('.').map { part ->
+            val number = part.toIntOrNull()
+            if (number == null) {
+                logger.warning("Version \"$version\" has the unreadable part \"$part\"; it counts as 0")
+            }
+            number ?: 0
+        }
 }
